The CellQuery service can read many records at once by a list of guids, and it can create many at once, but updating or deleting a known set of records still means writing the same loop at every call site. Callers should be able to hand over a list of beans to update or a list of guids to delete, and get back how many records actually succeeded. Existing implementations of the service must keep compiling unchanged, and every current operation must behave exactly as it does now.

The interface is lopsided. Reads have a single-guid form and a list form, getCellQueries(List<String> guids). Creates have createCellQuery(CellQuery bean) and createCellQueries(List<CellQuery> cellQueries). Updates and deletes by guid, though, only come one record at a time: updateCellQuery(CellQuery bean) and deleteCellQuery(String guid). The one bulk delete, deleteCellQueries(filter, params, values), works by filter. Removing a set of records whose guids a caller already holds therefore means either looping by hand or building a filter string with one param per guid.

Adding two abstract methods would be the obvious step, but CellQueryServiceProxy is a concrete class that implements this interface, and the mock proxy extends it. CellQueryServiceProxy would stop compiling until someone wrote the new methods there too. I make the list forms default methods that loop over the existing single-record calls instead. Every implementation then gets them at once, and a proxy with a real batch call behind it can still override them. This probably needs the project to build at Java 8 or later, which still has to be checked. I don't build a filter with a list of guids and pass it to the existing filter-based deleteCellQueries, because the filter syntax and the params/values encoding belong to the backend, and this interface should not guess at them.

Return types follow the neighbours. updateCellQueries returns an Integer, like createCellQueries. The guid-list deleteCellQueries returns a Long, like the filter delete. That makes it an overload of deleteCellQueries with one parameter instead of three, so no existing call becomes ambiguous, not even one that passes nulls. The count is the number of single calls whose Boolean result is TRUE. The single calls return a boxed Boolean, so I test with Boolean.TRUE.equals to avoid an unboxing NullPointerException when an implementation returns null. A null list gives zero, and null elements are skipped without calling through. There is no transaction at this level. The first BaseException from a single call propagates and ends the loop, and the records handled before it stay updated or deleted. I say so in the javadoc so nobody mistakes these for atomic operations.

Some examples. Take a guid list of "a", null and "b", where deleting "a" returns true and deleting "b" returns false. The new delete calls deleteCellQuery twice and returns 1L. Today the caller has to write that loop and handle the null itself. A null list returns 0L with no calls at all. An update list of two beans where the second updateCellQuery throws calls the first, then lets the BaseException out, and the first bean stays updated.

The comments need updating too. The header comment says writes come in two forms, field-by-field and bean. It should also mention the list forms of update and delete and that they return success counts. The comment on the filter-based deleteCellQueries stays true as written, since it still takes no ordering or paging and still returns a Long. I add a sentence pointing to the guid-list form so the two overloads are not confused. Nothing else in the interface changes. The existing signatures, their order and their comments stay as they are, and the mock proxy's pass-through calls keep resolving to the same methods.

A test should use a small stub of the interface whose deleteCellQuery and updateCellQuery return scripted results. It should check that mixed true, false and null results are counted correctly, that null elements are never passed to the single call, that a null list yields zero, and that an exception in the middle of the list propagates after the earlier calls have happened.

I also check that the guid-list delete cannot be picked up by accident where callers pass three arguments to the filter delete. Arity keeps the two apart, so every existing call compiles to the same target as today.

@@ -5,6 +5,8 @@
  * params and values plus grouping and a unique flag. Each paged listing has a twin that returns
  * only String keys, and each of those comes in a further form taking a StringCursor. Writes come
  * in two forms, one taking each field as its own parameter and one taking a CellQuery bean.
+ * Updates and deletes also come in list forms, which by default go through the single-record
+ * calls one at a time and return how many of those calls reported success.
  */
 package com.quavivel.af.service;
 
@@ -54,12 +56,47 @@
      */
     Boolean updateCellQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, CellLatitudeLongitude inputCell, String region, List<String> inputComponents) throws BaseException;
     Boolean updateCellQuery(CellQuery bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateCellQuery(CellQuery) and returns how many of those
+     * calls returned TRUE; a null list gives 0 and null elements are skipped. This is not atomic:
+     * the first BaseException ends the loop and the beans before it stay updated.
+     */
+    default Integer updateCellQueries(List<CellQuery> cellQueries) throws BaseException
+    {
+        int updated = 0;
+        if(cellQueries != null) {
+            for(CellQuery bean : cellQueries) {
+                if(bean != null && Boolean.TRUE.equals(updateCellQuery(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     CellQuery refreshCellQuery(CellQuery bean) throws BaseException;
     Boolean deleteCellQuery(String guid) throws BaseException;
     Boolean deleteCellQuery(CellQuery bean) throws BaseException;
     /**
+     * Deletes each guid in turn through deleteCellQuery(String) and returns how many of those
+     * calls returned TRUE; a null list gives 0 and null guids are skipped. This is not atomic:
+     * the first BaseException ends the loop and the records before it stay deleted.
+     */
+    default Long deleteCellQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteCellQuery(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Deletes by filter, params and values, with no ordering or paging parameters, and returns a
-     * Long rather than the Boolean of the single deletes.
+     * Long rather than the Boolean of the single deletes. To delete known records by guid, use
+     * the list form above instead of building a filter.
      */
     Long deleteCellQueries(String filter, String params, List<String> values) throws BaseException;
     Integer createCellQueries(List<CellQuery> cellQueries) throws BaseException;
